The canvas works out the list position, the progress-bar row and the content height in two places: once in the title setup and again on the first paint. The two copies must always agree, so there should be a single definition that both paths use.

When the title is applied, `listY`, `barY` and the content height are computed from `getHeight()`. The first `paint` then recomputes exactly the same three values under `layoutDirty`, because full-screen mode can change the canvas height after construction. The two copies use the same expressions: `getHeight() - bottomBarHeight` for the list, `getHeight() - bottomBarHeight - progressBar.height(true) - 8` for the bar row, and a call to `updateContentHeight`. If someone changes the bar margin or the list anchor in one place and forgets the other, the first frame and later frames will disagree.

I will move those three height-dependent steps into one private method and call it from both places. I am leaving `barX`, `hourglassX` and `hourglassY` in the title setup. They depend only on the width or on `topBarHeight`, and the first paint never recomputed them, so adding them to the shared method would change what paint does. I am also keeping `layoutDirty` as a one-shot flag in `paint` rather than folding it into the method. The title setup must always run the computation, while paint runs it only once.

Reordering within the title setup is safe. By the point where the shared method runs, `bottomBarHeight`, `topBarHeight`, `showTitle` and `progressBar` are already set. Nothing between the old and new positions reads `listY`, `barY` or `contentHeight`. The progress bar must still exist before the title is applied, as the constructor already arranges. The comment about paint recomputing positions moves next to the call and now names the height-dependent positions specifically.

The values stay the same. With a 320-pixel screen and a 14-pixel bold small font, `bottomBarHeight` is 16. `listY` is 304 both before and after, and `barY` is 296 minus the full bar height in both versions. A test that shows a canvas, toggles the menu and checks `isMenuHidden` should behave as it does today. A paint-layout check, if one is added, should pin `listY` and `barY` to those formulas after the first paint.

@@ -91,15 +91,13 @@
 		bottomBarHeight = (font.getHeight()) + 2;
 		// setup list position
 		listX = 1;
-		// paint recomputes these positions once, because the height can change after full-screen
-		// mode takes effect.
-		listY = getHeight() - bottomBarHeight;
 		// setup progress bar and hourglass positions
 		barX = (getWidth() - progressBar.width(true)) / 2;
-		barY = getHeight() - bottomBarHeight - progressBar.height(true) - 8;
 		hourglassX = getWidth() - progressBar.width(false) - 10;
 		hourglassY = 10 + topBarHeight;
-		updateContentHeight();
+		// paint recomputes the height-dependent positions once, because the height can change
+		// after full-screen mode takes effect.
+		updateLayout();
 		contentWidth = getWidth();
 	}
 
@@ -153,12 +151,17 @@
 		}
 	}
 
+	// position the list, the progress bar row and the content area for the current height
+	private void updateLayout() {
+		listY = getHeight() - bottomBarHeight;
+		barY = getHeight() - bottomBarHeight - progressBar.height(true) - 8;
+		updateContentHeight();
+	}
+
 	public final void paint(Graphics g) {
 		// recompute positions on the first paint
 		if (layoutDirty) {
-			listY = getHeight() - bottomBarHeight;
-			barY = getHeight() - bottomBarHeight - progressBar.height(true) - 8;
-			updateContentHeight();
+			updateLayout();
 			layoutDirty = false;
 		}
 		if (progressBar.visible) { // progress is shown
